An item whose play URL object has a non-empty getB but an empty getA never starts playing. The VideoView appears and nothing happens, although getB is the address we prefer whenever both are filled. Either address should be enough to start playback, with getB still winning when both are present and the saved history position still honoured. Items with no address at all should keep showing the idle VideoView. Starting playback must also not fail when the activity has no media controller, since more items will now get that far.

The condition that lets playback begin and the code that chooses what to play disagree with each other. The condition asks for a non-null videoUrl and a non-empty getA. Inside the block, though, getB is taken whenever it is non-empty and getA serves only as the fallback. So the address that matters least decides whether anything plays, and the preferred one is not consulted until the other has already passed the test.

Two inputs make this concrete. Take an item where getA is "a.mp4" and getB is "b.mp4": today the condition holds and the VideoView gets "b.mp4", so getA has done nothing except open the gate. Now empty getA and leave getB at "b.mp4". The condition is false, setVideoURI and start are never reached, and the user looks at a visible but motionless VideoView, even though the address that would have been played is the very same one. Under the new lines both items resolve to "b.mp4" and both start.

I want the choice to happen once, before the condition, and the condition to ask only whether the choice produced something. A small private helper takes the KyxPlayUrl and returns getB if it is non-empty, otherwise getA if it is non-empty, otherwise null. The block then tests for null and hands the result straight to Uri.parse. The smaller alternative is to widen the existing condition with an "or getB is non-empty" clause and leave the selection below it alone. That would work, but the rule would still be spelled out in two places that have to agree, and their failing to agree is exactly the fault here. With a single selection, the gate cannot drift away from what is played.

The remaining combinations keep their present outcome. With only getA filled, the helper skips getB and returns getA, as the fallback branch does now. With both filled, getB wins as before. With both empty, or with no KyxPlayUrl object at all, the result is null and the VideoView stays visible without being started. The history lookup is not involved in the choice: a saved position of 90000 still reaches seekTo after the URI is set and before start, and it now applies equally to an item that has only getB.

Opening the gate has one consequence I have to deal with. The last statement of the block calls setEnabled(true) on mediaController without any condition. If the activity has no controller, that line throws after start has been called, and because the task is handed to the main thread by ItemInfoCallback, the exception would surface there. Items with only getB never reach that line today, so admitting them would swap a silent non-start for a crash in that situation. The earlier setEnabled(false) sits inside a conditional block, which is probably the matching check for a missing controller, so I make the closing call conditional as well. When a controller exists, it is enabled after start exactly as it is now.

The comments need to follow the behaviour. The one above the condition says that playback starts only when getA is non-empty, which becomes false, so it has to speak of either address. The sentence about getB winning moves to the helper, where the rule now lives. The class header talks about the item's play URL in general terms; I would rather it said that there are two addresses and that one of them is enough, since that is the point a later reader could get wrong again.

A test should pin down the four combinations of filled and empty addresses, checking which URI reaches the VideoView and whether start is called, plus the case of a null KyxPlayUrl. One more case should run an item with only getB and no controller, and expect playback to start without an exception. A last one should give such an item a history entry and check that its saved position arrives at seekTo.

@@ -1,8 +1,9 @@
 /*
  * Runs on the main thread after ItemInfoCallback has stored currentItem. It switches the layouts,
  * fills the play count and starts playback: through playYoukuVideo when adPlaying is set, or
- * otherwise in the VideoView from the item's play URL. In the VideoView case it resumes at the
- * saved history position.
+ * otherwise in the VideoView from the item's play URL. That URL object carries two addresses, and
+ * either of them is enough to start playback. In the VideoView case it resumes at the saved
+ * history position.
  */
 package com.selvatix.video.minecraft.ui.activities;
 
@@ -35,10 +36,10 @@
                 itemCallback.activity.mediaController.setEnabled(false);
             }
             itemCallback.activity.videoView.setVisibility(View.VISIBLE);
-            KyxPlayUrl videoUrl = itemCallback.activity.currentItem.getPlayurl();
-            // Playback starts only when getA is non-empty; with no usable URL the VideoView is
-            // shown but not started.
-            if(videoUrl != null && !TextUtils.isEmpty(videoUrl.getA()))
+            String address = pickAddress(itemCallback.activity.currentItem.getPlayurl());
+            // Playback starts as soon as either address is non-empty; with no usable address the
+            // VideoView is shown but not started.
+            if(address != null)
             {
                 int position = 0;
                 // Only a contains result of exactly 1 counts as found; for example, a saved
@@ -46,17 +47,28 @@
                 // starts at 0.
                 if(HistoryManager.getInstance().contains(itemCallback.activity.currentItem) == 1)
                     position = HistoryManager.getInstance().findItem(itemCallback.activity.currentItem).getPosition();
-                // getB wins whenever it is non-empty, and getA is used only as the fallback.
-                if(!TextUtils.isEmpty(videoUrl.getB()))
-                    itemCallback.activity.videoView.setVideoURI(Uri.parse(videoUrl.getB()));
-                else
-                    itemCallback.activity.videoView.setVideoURI(Uri.parse(videoUrl.getA()));
+                itemCallback.activity.videoView.setVideoURI(Uri.parse(address));
                 // The seek is issued after the URI is set and before start.
                 itemCallback.activity.videoView.seekTo(position);
                 itemCallback.activity.videoView.requestFocus();
                 itemCallback.activity.videoView.start();
-                itemCallback.activity.mediaController.setEnabled(true);
+                // Playback runs without a controller too; there is just nothing to enable then.
+                if(itemCallback.activity.mediaController != null)
+                    itemCallback.activity.mediaController.setEnabled(true);
             }
         }
     }
+
+    // getB wins whenever it is non-empty, and getA is used only as the fallback. Returns null
+    // when the item has no usable address.
+    private static String pickAddress(KyxPlayUrl videoUrl)
+    {
+        if(videoUrl == null)
+            return null;
+        if(!TextUtils.isEmpty(videoUrl.getB()))
+            return videoUrl.getB();
+        if(!TextUtils.isEmpty(videoUrl.getA()))
+            return videoUrl.getA();
+        return null;
+    }
 }
